The assign-homework screen can rebuild its picture list several times in a row for a single return from the camera or the picture picker. Each return path queues its own refresh even when one is already waiting, so the list is redrawn again for nothing. One pending refresh should cover them all, so the screen stays responsive when the user adds or removes pictures.

The activity asks the publish fragment to redraw its picture list by calling `assignFragment.handler.sendEmptyMessage(0)`. It does this in three places. In `onActivityResult`, one call follows a camera shot (request 2, `RESULT_OK`) and another follows removal of a pending image (request 3). The third call is in `onNewIntent`, which runs when the picture picker brings this activity back. Every call adds a fresh message 0 to the main looper. Nothing checks whether a refresh is already waiting.

Lifecycle callbacks run to completion before the looper handles queued messages. If the activity gets a new intent and an activity result in the same return to the foreground, two messages 0 are queued. The fragment then rebuilds the whole list twice from `MyApplication.selectedImages`. Both rebuilds read the same list contents, so the second one repeats work the first has already done. With picture thumbnails that cost is not trivial, and it falls on the exact moment the user comes back to the screen.

I want one private method that drops any pending message 0 with `removeMessages(0)` and then sends a single new one. All three call sites will use it. After that, at most one refresh can be waiting at a time. The refresh still runs after the latest change to `selectedImages`, because the message that survives is the last one sent, and the handler reads the list only when it runs. `removeMessages` belongs to the platform `Handler` API, and the field is probably a plain `Handler` since `sendEmptyMessage` is called on it. I also considered refreshing only when the size of `selectedImages` has changed. That would be wrong: the picker can probably swap entries without changing the count, and the camera path always adds an entry anyway. Coalescing keeps every current trigger and only removes the duplicates.

For example, suppose the picker returns through `onNewIntent` and, in the same resume, a request-3 result removes the pending image. Today the queue holds two messages 0 and the list is rebuilt twice. With the change the first message is removed before the second is sent, so the list is rebuilt once and shows the image already removed. With a single camera shot on its own there is one message either way, so nothing changes. I am deliberately not adding a null check on `assignFragment`. It is set in `onCreate` before any of these callbacks can run, and a guard would be a separate change. The comment on the camera path still says the list is refreshed, which stays true.

A test should queue two refresh triggers before the looper runs and check that the fragment handles exactly one message 0. It should also check that a single trigger still produces a refresh after the new picture has been added to `selectedImages`.

@@ -53,11 +53,11 @@
 				Logger.debug("作业图片路径", PhotoUtil.cameraFile.getAbsolutePath() );
 				LabelCount lc = new LabelCount(PhotoUtil.cameraFile.getAbsolutePath(), true);
 				MyApplication.selectedImages.add(lc); //把拍的图片放到全局变量的列表中
-				assignFragment.handler.sendEmptyMessage(0); //刷新列表
+				refreshSelectedImages(); //刷新列表
 			}
 		} else if (requestCode == 3) {
 			if (PhotoUtil.deletePending && PhotoUtil.removePendingImage()) {
-				assignFragment.handler.sendEmptyMessage(0);
+				refreshSelectedImages();
 			}
 		}
 	}
@@ -98,6 +98,16 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.debug("", "" );
+		refreshSelectedImages();
+	}
+	
+	/**
+	 * 通知发布作业的fragment刷新图片列表.
+	 * 先移除尚未处理的刷新消息再发送，同一轮消息循环中多次触发只重建一次列表,
+	 * 刷新时读取的始终是最新的 MyApplication.selectedImages .
+	 */
+	private void refreshSelectedImages() {
+		assignFragment.handler.removeMessages(0);
 		assignFragment.handler.sendEmptyMessage(0);
 	}
 
